On the product page the add-to-cart button is one row of the scrolling list, so once a customer scrolls past it to read further they must scroll back to buy. Keep the cart action within reach. When the customer has scrolled beyond the first item of the page and the button's row is off screen, the same button should stay fixed below the list, with the same text, loading state and action. It should give way when the row comes back into view. A product that is not available gets no fixed button. The page should still open looking as it does now.

The cart button is currently an ordinary `item` in the `LazyColumn` of `ProductDetailsBody`. It is composed when `cartButton` is non-null, and it scrolls off with everything else. Nothing outside the list repeats it, so a customer reading further down has no way to buy without scrolling back. The list also creates its scroll state implicitly, so no other composable can tell whether the button's row is on screen.

I want a second copy of the button below the list, shown only while the row is out of view. That takes three things: a `LazyListState` that both the list and the fixed button can read, a way to recognise the button's row among the visible items, and one definition of the button so that the two copies cannot drift apart. The last point matters because text, `enabled`, `loading` and `style` are all derived from the state at the call site. Copying that block would invite the two to disagree later.

For recognising the row, an index is the obvious candidate, but sections such as the gallery are added conditionally, so the button's index depends on the product. Computing it would mean repeating those conditions somewhere else and keeping both in step. Giving the item a key is simpler: `layoutInfo.visibleItemsInfo` exposes each visible item's key, and the check becomes whether any of them is the cart button's. A plain string is a safe key here, because the items without an explicit key get their own default key type from Compose.

For placement, I considered overlaying the button on the list in a `Box`. The button would then cover the end of the last section unless the list also received matching bottom padding. A `Column` in the content lambda avoids that: the list takes `weight(1f)` and the fixed button takes its natural height beneath it. `ProductDetailsBody` then needs a `modifier` and the `listState` as parameters. It is private and the content lambda is its call site, so this does not reach other files. The body of the list keeps its indentation too, since the wrapping happens in the caller.

Shrinking the list when the button appears raises the question of flicker, because the visibility check reads the layout that it affects. It settles in both directions. When the fixed button appears, the list loses height at the bottom, so the first visible index stays and the set of visible items can only get smaller; the row is still off screen. When it disappears because the row came into view, the list grows and the row remains visible. Neither transition undoes itself.

I also require `firstVisibleItemIndex > 0`. Without it, the fixed button would show on opening whenever the row starts below the fold, and also for a moment before the first layout, when `visibleItemsInfo` is still empty. With it, a page opened at the top looks as it does today, and the gallery, when there are images, is not crowded by a button. The price is that a customer on a small screen sees no fixed button until the first item has fully left. A brief mismatch is still possible when a scrolled position is restored or the button state arrives late, since the check then reads an older layout, but the next layout corrects it.

The `NotAvailable` state needs its own decision. The button is disabled there, so pinning it would take space from the list for something that cannot be tapped. The inline row still shows it disabled, and the fixed copy is skipped. A null state also shows nothing, just as the row is left out today. `InCart` is pinned in its secondary style, because its tap is still handled through `onCartButtonClick`.

Take a product whose state is enabled, with the list scrolled so that the first visible index is 6 and the button's row is above the viewport. Under the present lines the screen holds no cart button at all. Under the new lines the index is above 0 and no visible key matches, so `PinnedCartButton` draws the button below the list. Scrolling back until the row is partly visible makes the key match, and only the inline button remains. At first visible index 0 the result is the same before and after: the inline row or nothing.

Scrolling changes `layoutInfo` on practically every frame, so reading it directly in composition would recompose the fixed button constantly. Wrapping the check in `derivedStateOf` limits recomposition to the moments when the answer changes. `PinnedCartButton` collects the button and loading flows itself, so the content lambda does not have to pass them along.

A UI test should cover the behaviour with a product long enough to scroll. At the top there is no fixed button; after scrolling past the row exactly one cart button is displayed, and tapping it calls `onCartButtonClick` with the current state and two nulls. Scrolling back leaves one button again, not two. With `NotAvailable`, scrolling past the row should show none. It is also worth checking that the last section can be scrolled fully into view while the fixed button is present.

@@ -40,7 +40,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.AlertDialog
@@ -48,6 +50,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -100,7 +103,16 @@
         // ProductDetails, and any other item type throws ClassCastException there.
         @Suppress("UNCHECKED_CAST")
         showState(state as PagedItems<Any>, Modifier.fillMaxSize(), onRetryClick = component::onRetry) { product, _ ->
-            ProductDetailsBody(component, product as ProductDetails, sharedTransitionScope, animatedContentScope)
+            // Shared by the list and the pinned button, which watches whether the list's own
+            // cart button is on screen.
+            val listState = rememberLazyListState()
+            Column(Modifier.fillMaxSize()) {
+                ProductDetailsBody(
+                    component, product as ProductDetails, listState, Modifier.weight(1f).fillMaxWidth(),
+                    sharedTransitionScope, animatedContentScope,
+                )
+                PinnedCartButton(component, listState)
+            }
         }
     }
     // Placed outside the Column, so the dialog is composed even while the product is loading or
@@ -155,11 +167,50 @@
     )
 }
 
+/** The key of the cart button's list item, by which PinnedCartButton finds it among the visible ones. */
+private const val CART_BUTTON_KEY = "cart_button"
+
+/** The cart button, drawn the same way in the list and pinned below it. */
+@Composable
+private fun CartButton(component: ProductDetailsController, button: CartButtonState, sending: Boolean) {
+    // Only NotAvailable disables the button. InCart gets the secondary style, and every other
+    // state gets the primary one.
+    AppButton(
+        text = button.title.localized(),
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        onClick = { component.onCartButtonClick(button, null, null) },
+        enabled = button !is CartButtonState.NotAvailable,
+        loading = sending,
+        style = if (button is CartButtonState.InCart) AppButtonStyle.Secondary else AppButtonStyle.Primary,
+    )
+}
+
+/**
+ * The cart button below the list, shown once the first item has scrolled away and while the list's
+ * own button is off screen. An unavailable product gets none, since its button cannot be tapped.
+ */
+@Composable
+private fun PinnedCartButton(component: ProductDetailsController, listState: LazyListState) {
+    val cartButton by component.styleSelection.collectAsState()
+    val sending by component.loading.collectAsState()
+    // Derived, so that scrolling recomposes this only when the answer changes.
+    val isScrolledAway by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 &&
+                listState.layoutInfo.visibleItemsInfo.none { it.key == CART_BUTTON_KEY }
+        }
+    }
+    val button = cartButton ?: return
+    if (isScrolledAway && button !is CartButtonState.NotAvailable) CartButton(component, button, sending)
+}
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 private fun ProductDetailsBody(
     component: ProductDetailsController,
     product: ProductDetails,
+    listState: LazyListState,
+    modifier: Modifier,
     sharedTransitionScope: SharedTransitionScope?,
     animatedContentScope: AnimatedContentScope?,
 ) {
@@ -181,7 +232,7 @@
     // Passed as cartProductIds to both card rows.
     val inCart by component.relatedItems.collectAsState()
     val colors = CustomTheme.colors
-    LazyColumn(Modifier.fillMaxSize()) {
+    LazyColumn(modifier, state = listState) {
         // The gallery item is left out when there are no images, so the pager is never built with
         // zero pages.
         if (product.images.isNotEmpty()) item {
@@ -233,18 +284,7 @@
             )
         }
         cartButton?.let { button ->
-            item {
-                // Only NotAvailable disables the button. InCart gets the secondary style, and
-                // every other state gets the primary one.
-                AppButton(
-                    text = button.title.localized(),
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    onClick = { component.onCartButtonClick(button, null, null) },
-                    enabled = button !is CartButtonState.NotAvailable,
-                    loading = sending,
-                    style = if (button is CartButtonState.InCart) AppButtonStyle.Secondary else AppButtonStyle.Primary,
-                )
-            }
+            item(key = CART_BUTTON_KEY) { CartButton(component, button, sending) }
         }
         item {
             val bonuses = product.bonusesAndGift.bonuses
